The settings menu on the login window has two entries for switching between the inside and the outside network. Choosing either one saves the choice and restarts the program at once, with no warning, so a slip of the mouse throws the user out of the login window. Choosing the network that is already in use restarts the program too, for no benefit.

Please ask the user before switching and restarting. Declining should leave everything as it was, including which entry is ticked. Choosing the network already in use should do nothing.

The two network entries are ordinary items in the settings menu, and their branches in the selection listener do two things without a pause: they write a value under `a_lci` through `myDao`, and they call `restartAuto` on `MainCtrl`. Nothing stands between the click and the restart. The menu also carries proxy settings and log export, so a click that lands on the wrong row is easy to make, and its cost is the whole login window, probably along with whatever was typed into it.

The second weakness is that neither branch looks at what is already stored. If the stored value is `local`, the inside entry is ticked when the menu is built, yet choosing it writes `local` again and restarts. The user pays for a restart and ends up on the same network.

The ticks need care as well. Both entries are created with `SWT.CHECK`, and SWT flips such an item by itself before the selection event arrives. The items are independent, so with the outside entry ticked, a click on the inside one leaves both ticked. Today that hardly matters, because the restart follows immediately and the menu is probably built afresh. Once the user can decline, the menu survives the click, and a wrong tick would stay there for the rest of the session.

So I need the rule "which network is stored" in more than one place: when the menu is built, when a click is judged, and when the ticks are put right. At present it sits inline in the menu building, as the comparison of `passInfo` with `local`. I move it into `isInsideNetwork` with the same test, and let `refreshNetworkChecks` set both ticks from it. The menu building then calls that one method and gives the same initial ticks as before: exactly `local` ticks inside, anything else ticks outside.

The question itself goes into `confirmNetworkSwitch`, which takes the wanted network and answers whether to go on. It first restores the ticks, so they are already true while the box is open and no separate cleanup is needed on the declining path. Then it returns false if the wanted network is the stored one, and only after that does it show a `MessageBox`. The two branches return early on false and otherwise run the same save and restart calls as now. I leave those calls in the listener because the values written are a stored format, and I have no reason to touch them.

I consider making the entries `SWT.RADIO` instead, which would keep the ticks exclusive without help. It does not solve the problem, though: after a declined switch the radio mark would still have moved to the new entry and would have to be moved back. Radio items can also send a selection event for the item that loses its mark, which would make this shared listener run for both entries. Staying with check items and setting both ticks from the stored value is simpler to reason about.

For the buttons I choose OK and Cancel rather than Yes and No, since a Cancel button gives the Escape key something to mean. Only `SWT.OK` counts as consent, so closing the box in any other way leaves the stored value alone. The title of the box is the text of the entry that was chosen, which tells the user the direction of the switch, and the message says that the program will restart. The texts are literals in Chinese, as the menu labels are.

Take a stored value of `local` and a click on the inside entry. The present lines save `local` again and restart. With the new ones, the click unticks the item, `refreshNetworkChecks` ticks it again, `isInsideNetwork` gives true, which equals the wanted network, and the method returns false with no box and no restart. Now take the same stored value and a click on the outside entry. The present lines restart at once. The new ones put the tick back on inside and open the box; Cancel ends there with `local` still stored, while OK goes on to the existing save and restart.

One small consequence is that a stored value which is neither `local` nor empty already counts as outside, so choosing the outside entry then leaves that value in place instead of overwriting it. That fits the request, because the network in use is the same. After OK, the tick stays on the old network until the restart happens, which I accept because it is brief. `LoginShell2016` creates the panel, attaches its listeners and hands it the user info, and none of those calls change.

A test should pin down four cases with a stand-in for the stored value: choosing the current network neither saves nor restarts; declining neither saves nor restarts and leaves exactly one tick, on the stored network; accepting saves once and restarts once; and an absent value ticks outside. The modal box makes this awkward to automate, so a manual pass through the same four cases is the realistic minimum.

@@ -50,6 +50,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tracker;
 import org.eclipse.swt.widgets.Widget;
@@ -119,6 +120,10 @@
 	 */
 	private Menu contextMenu;
 	
+	/**
+	 * Null until createMenu builds the network switch. Its tick and that of outsideNetworkItem
+	 * follow the stored network, not the last click.
+	 */
 	private MenuItem insideNetworkItem;
 	
 	private MenuItem outsideNetworkItem;
@@ -464,23 +469,11 @@
 		// 切换内网/外网菜单项
 		if (KS.isconoleShow)
 		{
-			// A stored value of exactly "local" checks the inside item; any other value, empty or
-			// absent, checks the outside item.
-			String passInfo = myDao.getBaseConfigValue("a_lci");
 			// These items are created only when KS.isconoleShow is true; the null checks further
 			// down skip their listener registration otherwise.
 			insideNetworkItem = createMenuItemWithStyle(contextMenu, SWT.CHECK, "切内网", null);
 			outsideNetworkItem = createMenuItemWithStyle(contextMenu, SWT.CHECK, "切外网", null);
-			if (KSUtil.isNotEmpty(passInfo) && "local".equals(passInfo))
-			{
-				insideNetworkItem.setSelection(true);
-				outsideNetworkItem.setSelection(false);
-			}
-			else
-			{
-				insideNetworkItem.setSelection(false);
-				outsideNetworkItem.setSelection(true);
-			}
+			refreshNetworkChecks();
 			
 		}
 		
@@ -532,13 +525,21 @@
 				}
 				else if (casted.equals(insideNetworkItem))
 				{
-					// Saves "local" for inside and an empty value for outside, then restarts
-					// through MainCtrl.
+					// Once the user agrees, saves "local" for inside and an empty value for
+					// outside, then restarts through MainCtrl.
+					if (!confirmNetworkSwitch(true))
+					{
+						return;
+					}
 					myDao.saveBaseConfigValue("a_lci", "local");
 					MainCtrl.getInstance().restartAuto();
 				}
 				else if (casted.equals(outsideNetworkItem))
 				{
+					if (!confirmNetworkSwitch(false))
+					{
+						return;
+					}
 					myDao.saveBaseConfigValue("a_lci", "");
 					MainCtrl.getInstance().restartAuto();
 				}
@@ -558,6 +559,48 @@
 		{
 			outsideNetworkItem.addSelectionListener(selectionListener);
 		}
+	}
+
+	/**
+	 * 当前保存的网络是否为内网
+	 */
+	private boolean isInsideNetwork()
+	{
+		// A stored value of exactly "local" means inside; any other value, empty or absent, means
+		// outside.
+		String passInfo = myDao.getBaseConfigValue("a_lci");
+		return KSUtil.isNotEmpty(passInfo) && "local".equals(passInfo);
+	}
+
+	/**
+	 * 按当前保存的网络刷新菜单勾选状态
+	 */
+	private void refreshNetworkChecks()
+	{
+		boolean inside = isInsideNetwork();
+		insideNetworkItem.setSelection(inside);
+		outsideNetworkItem.setSelection(!inside);
+	}
+
+	/**
+	 * 切换网络前询问用户
+	 * 
+	 * @param toInside true- 切内网, false- 切外网
+	 * @return 是否继续切换并重启
+	 */
+	private boolean confirmNetworkSwitch(boolean toInside)
+	{
+		// SWT has already flipped the clicked CHECK item, so the ticks are put back first.
+		refreshNetworkChecks();
+		// 已经是当前网络，无需重启
+		if (isInsideNetwork() == toInside)
+		{
+			return false;
+		}
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+		box.setText(toInside ? insideNetworkItem.getText() : outsideNetworkItem.getText());
+		box.setMessage("切换网络后程序将立即重启，是否继续？");
+		return box.open() == SWT.OK;
 	}
 
 	/**
